Every glow effect disappears as soon as a block or mob stands in front of it, because the mod has only one kind of glow and it always respects depth. An effect meant to shine through walls, such as a marker or an aura around a hidden target, cannot be drawn. Offer a glow for a given texture that stays visible through whatever covers it, with the same additive look. Existing glows must keep rendering exactly as they do now.

The present GLOW function builds one composite state per texture: beacon beam shader, the texture without blur or mipmaps, lightning transparency, colour-only writes and no culling. It never says anything about depth testing, so the builder's default applies, which in vanilla is the less-or-equal test. That suits a beam or a projectile, but it also means any fragment behind something already drawn is discarded, and glow(texture) gives a caller no way to ask for anything else.

What I want is a second family of render types that differs from the first in the depth test alone. If I copied the whole builder chain into a second function, the two looks could drift apart the first time someone tunes the shader or the transparency. So I move the chain into one private method, glowType, which takes the name, the texture and the depth test. GLOW passes LEQUAL_DEPTH_TEST, which spells out the default it gets today, and GLOW_THROUGH passes NO_DEPTH_TEST. The public entry point for the new family is glowThrough.

I considered a boolean parameter on glow instead, but many renderers already call glow with just a texture, and a bare true at a call site says little about what it does. A separate method reads better and leaves those calls alone. I also considered having callers switch the depth test off around their own drawing. That does not work with buffered vertices: the render type sets its state when its batch is drawn, not when the vertices are added, so the choice has to live in the render type.

Take a texture WHITE and a quad whose depth is 0.8, behind a block that has already written 0.5. Through glow(WHITE), 0.8 is not less than or equal to 0.5, so the quad is dropped, and that holds both today and afterwards. Through glowThrough(WHITE) no comparison is made and the quad is added on top of the block's colour. In front of the block, say at 0.3, both draw it. The name galriria_glow and the buffer size of 1536 stay as they are for the existing type, and the new one carries galriria_glow_through so the two can be told apart when debugging.

Two things need care. The new type still writes colour only, so an opaque surface drawn after it paints over it; it shines through only what is already in the frame, and I say so in its comment. Also, the two families are separate render types with separate batches. At least one renderer flushes with endBatch on glow(WHITE), and that call will not flush glowThrough(WHITE), so anyone who flushes explicitly has to name the type they drew with. Both functions are memoized per texture, which such a flush depends on, since the buffer source probably looks batches up by render type.

A test can pin down the identity rules: glow with the same texture twice returns the same object, glowThrough does likewise, and the two differ from each other for one texture. The depth behaviour itself is best checked in game, with a glow placed behind a wall in each form, along with a look at an existing beam to confirm that it is still hidden by blocks.

@@ -34,15 +34,33 @@
      * Lightning transparency adds them together.
      */
     private static final
-    Function<ResourceLocation, RenderType> GLOW = Util.memoize(texture -> create(
-            "galriria_glow", DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, 1536, false, false,
+    Function<ResourceLocation, RenderType> GLOW = Util.memoize(
+            texture -> glowType("galriria_glow", texture, LEQUAL_DEPTH_TEST));
+
+    /**
+     * The same glow without a depth test, so nothing already drawn can hide it.
+     * Memoized per texture like {@link #GLOW}, with buffers of its own.
+     */
+    private static final
+    Function<ResourceLocation, RenderType> GLOW_THROUGH = Util.memoize(
+            texture -> glowType("galriria_glow_through", texture, NO_DEPTH_TEST));
+
+    /**
+     * The look both glows share; only the depth test sets them apart.
+     */
+    private static RenderType glowType(String name, ResourceLocation texture,
+                                       RenderStateShard.DepthTestStateShard depthTest) {
+        return create(
+            name, DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, 1536, false, false,
             RenderType.CompositeState.builder()
                     .setShaderState(RENDERTYPE_BEACON_BEAM_SHADER)
                     .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
                     .setTransparencyState(LIGHTNING_TRANSPARENCY)
                     .setWriteMaskState(COLOR_WRITE)
                     .setCullState(NO_CULL)
-                    .createCompositeState(false)));
+                    .setDepthTestState(depthTest)
+                    .createCompositeState(false));
+    }
 
     /**
      * Glow render type for the given texture, shared per texture.
@@ -50,4 +68,14 @@
     public static RenderType glow(ResourceLocation texture) {
         return GLOW.apply(texture);
     }
+
+    /**
+     * Glow render type that shows through blocks and entities, shared per texture.
+     * It shines only through what is already in the frame: it writes no depth, so
+     * opaque things drawn later still cover it. Its batch is separate from that of
+     * {@link #glow}, and ending one does not end the other.
+     */
+    public static RenderType glowThrough(ResourceLocation texture) {
+        return GLOW_THROUGH.apply(texture);
+    }
 }
